When precompile_is/4 is called with an unbound first argument, this clause binds it to an s41 term and then commits, so the later clauses are never tried on backtracking. Callers that want every form enumerated need a switch, `enumerateUnboundSystem`, that leaves those clauses open; default behaviour stays unchanged.

The clause dereferences the first argument into a1. If a1 is an s41 structure, its argument becomes Y. If a1 is a variable, the clause binds it on the trail to s41 with a fresh Y. Otherwise it fails. Either way it then calls engine.neckCut() before building the s42 tail and handing control to PRED_precomp_is_4. The cut is right when the caller passed a real s41 term, because no other clause can match it. When the caller passed a variable, though, this clause chose s41 by binding, and the cut removes the later clauses that could bind the same variable to other forms. A generating call therefore yields only s41 solutions.

I add an option instead of dropping the cut outright. Some callers probably rely on the committed behaviour, for example code that calls precompile_is with an unbound system just to get the s41 layout once. So a package-level static flag, off by default, decides whether a head matched by binding commits. To know which branch matched, I record wasUnbound right after dereferencing, before the bind. After the bind a1 is a bound VariableTerm, so asking isVariable() again later would not be reliable. The cut then runs unless both wasUnbound and the flag are true.

Leaving the cut out is probably enough to keep the alternatives. The choicepoint from clause selection stays in place, and the s41 binding sits on the trail, so backtracking undoes it before the next clause runs. This still has to be checked against how the dispatcher for precompile_is/4 pushes its choicepoints. The fail paths do not change, and neither does the structure case, which always commits because wasUnbound is false there. A test should call the predicate with an unbound first argument and the flag set, then check that solutions beyond the s41 ones come back on backtracking. It should also check that an s41(foo) call still commits.

For example, take XSystem = s41(foo). Today and with the change, Y = foo and the clause commits. Now take XSystem unbound. Today it becomes s41(_Y), the clause commits, and backtracking past precomp_is fails the whole call. With the flag set, the binding is undone on backtracking and the next clause of precompile_is gets its turn. With the flag unset, nothing differs from today.

@@ -14,6 +14,13 @@
 final
 class PRED_precompile_is_4_25 extends Operation
 {
+    /**
+     * When true, a call with an unbound first argument does not commit to this clause, so
+     * backtracking undoes the s41 binding and tries the later clauses as well. Off by default,
+     * which keeps the committed behaviour.
+     */
+    static boolean enumerateUnboundSystem = false;
+
     @Override
     public Operation exec(Prolog engine)
     {
@@ -23,6 +30,7 @@
         Term XOutTail = engine.areg4;
         Operation nextOp = engine.cont;
         Term a1 = XSystem.dereference();
+        final boolean wasUnbound = a1.isVariable();
         Term Y;
         if (a1.isStructure()) {
             if (! PRED_precompile_is_4.s41.equals(((StructureTerm) a1).functor())) {
@@ -41,8 +49,11 @@
         }
         
         // Commit only after the head matched. The fail paths above leave the later clauses
-        // available.
-        engine.neckCut();
+        // available. With enumerateUnboundSystem set, a head matched by binding an unbound first
+        // argument does not commit either, so the later clauses stay available on backtracking.
+        if (! (wasUnbound && enumerateUnboundSystem)) {
+            engine.neckCut();
+        }
 
         VariableTerm V1 = new com.googlecode.valnovik.lang.VariableTerm(engine);
         VariableTerm XFail = new com.googlecode.valnovik.lang.VariableTerm(engine);
